Tapping a hot-search row is meant to search the word exactly as typing it and pressing search in the screen's search box would. Today the tap only sends half a key press to the box: an Enter release with no preceding press. Handlers that react to the press, and the box's editor action, which normally fires only for a release that follows a press, may never run. The tap then fills the box and nothing happens. The tap should deliver a complete Enter press, and it should leave the cursor after the word, as typing would.

The row's click listener finds the `search_et` box from the tapped row's root view. It sets the box's text to the row's title and then calls `dispatchKeyEvent` once, with `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)`. The comment above that call says the goal is that "whatever handles Enter on the box runs the search". A real key press never looks like that, though. A physical or soft Enter key produces an `ACTION_DOWN` followed by an `ACTION_UP`. Only the second half is sent here.

That matters for the two usual ways a search screen listens for Enter. An `OnKeyListener` written the common way checks `event.getAction() == KeyEvent.ACTION_DOWN`, and a lone up never passes that check. An `OnEditorActionListener` is reached through the text view's own key handling. As far as I know the platform's behaviour, the text view only forwards an Enter up to the editor action when it saw the matching Enter down first and remembered it. So a bare up probably reaches neither kind of handler. The screen's search box is probably wired one of those two ways, though I still have to check which. The adapter cannot know which, and the whole point of the dispatch is to avoid that dependency. The fix has to be a press that satisfies both.

I could call the screen's search method directly, or take a callback into the adapter. But the file header says the tap should go through "the same path as a typed query", so the adapter is deliberately decoupled from whatever listener the activity installs. The activity only calls `new HotSearchAdapter()` and `addList(...)`. A callback would change that construction and require the activity to change too. Simulating the key more faithfully keeps the decoupling and the caller's code as they are.

So I will send two events: an `ACTION_DOWN` and then an `ACTION_UP`, both for `KEYCODE_ENTER`. They share one `downTime` taken from `SystemClock.uptimeMillis()`, so the up belongs to the same press as the down. The event time of the up is read again just before it is dispatched. I use the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with repeat 0, which is what a single non-repeated press looks like. The two-argument constructor used today leaves both times at zero. That is harmless for one event but makes a pair look unrelated in time. `SystemClock` needs a new import from `android.os`.

The second part of "as if typed" is the cursor. After `setText`, the selection of an `EditText` sits at the start. If the search then leaves the user in the box, their next keystroke would land before the word instead of after it, which typing never produces. Setting the selection to `box.length()` after the text is set fixes that. I use `box.length()` rather than the length of the word on purpose. If the box has a length filter, the text it actually holds can be shorter than the title, and a selection past the end would throw.

To keep the listener short, I move these steps into a private static helper that takes the box and the word. The listener keeps its lookup and its null check, and the comment about the box only being found inside the same view tree stays true. The comment about the Enter key-up becomes false, so it moves to the helper and describes the full press instead. The header comment and the inline comment "a tap searches the word, as typing it and pressing search in the screen's box does" remain accurate, and now they are actually true.

Here is an example. Take a row at position 2 whose `key_words` is "weather". Today a tap makes the box read "weather", with the cursor at 0, and the box receives one Enter up. A down-checking key listener ignores it, and the editor action probably never fires, so no search runs. After the change the box reads "weather" with the cursor at 7. It receives an Enter down and then an Enter up with the same down time. A down-checking key listener fires on the first event. An editor-action listener is probably called for the down and again for the up, just as it would be for a hardware Enter. The search runs once in either case, as long as the handler acts on only one of the two actions, which is how such handlers are written for real keys.

There are edge cases. If the handler consumes the down and the up has nothing to do, sending the up anyway is still correct, because a real keyboard would send it too. If the title is empty, the box is set to empty with the cursor at 0, and Enter is pressed just as a user pressing Enter on an empty box would. Whatever the screen does with an empty query stays its own decision. If no `search_et` is found, nothing happens, as before. The binding of rank text, colours and title is untouched, and so are `addList` and `getItemCount`.

A test should bind a row inside a view tree that contains a `search_et` box carrying an `OnKeyListener` that records actions. It should check that one tap records a down and then an up, both with `KEYCODE_ENTER` and the same down time, and that the box text equals the title with the selection at its end. A second case should attach an `OnEditorActionListener` instead and check that it is invoked at least once for the tap, which the present code probably fails.

@@ -6,6 +6,7 @@
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,12 +65,26 @@
             // row sits in the same view tree as search_et; without it the tap does nothing.
             EditText box = v.getRootView().findViewById(R.id.search_et);
             if (box != null) {
-                box.setText(holder.title.getText());
-                // An Enter key-up is dispatched so that whatever handles Enter on the box runs the
-                // search with the text just set.
-                box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                searchInBox(box, holder.title.getText());
             }
         });
+    }
+
+    /**
+     * Puts the word in the box as if typed, with the cursor after it, then presses Enter on the
+     * box as a key does: a down followed by an up of the same press. Handlers that act on the
+     * down, and the box's editor action, which only follows an up that came after a down, both
+     * see the press and run the search with the text just set.
+     */
+    private static void searchInBox(EditText box, CharSequence word) {
+        box.setText(word);
+        // the box may hold less than the word, so the cursor goes after what it really holds
+        box.setSelection(box.length());
+        long downTime = SystemClock.uptimeMillis();
+        box.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_ENTER, 0));
+        box.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_ENTER, 0));
     }
 
     @Override
